The home page list shows every previous order, whatever its state. Staff with many loaded pages have to scroll past assigned, unassigned and already handled orders to find the few that still need the mark-ready tap. Let the screen call showAwaitingReadyOnly(true) to show only the orders whose mark-ready button would respond, and showAwaitingReadyOnly(false) to bring all of them back. Refreshing, loading further pages and updating an order must respect the current choice, and an order that has been marked ready should leave the narrowed list. Taps must always reach the right order, and nothing changes until the screen asks.

Today the adapter has a single idea of its contents: listPreviousOrder is both the data and the rows. getItemCount returns its size, onBindViewHolder reads listPreviousOrder[position], and the tap handlers index the same list with the same position. There is no way to show a subset, so an order that needs a tap sits among all those that do not.

The rule for "needs a tap" already exists here. markReadyView makes the button visible for accepted and reachOutlet in any letter case, and enables it only when status is 0. That is the definition I want for the narrowed list, because a view that promises actionable orders and then shows a dimmed button would be confusing. A filter that takes arbitrary status strings would be more general, but it would push this rule out to the screen, and it could not tell an accepted order that still waits from an accepted one already marked ready.

The screen could filter the list before passing it in, but that fits badly with how it works. It gives page 1 to setAdapterList, later pages to addList, and an updated order to updateMarkReady. It would have to repeat the rule in each path, and it would need the full data again whenever the narrowing is switched off. The adapter already receives all three calls, so it is the right place to keep everything and choose what to show.

I keep listPreviousOrder complete and add visibleOrders, an ascending list of indexes into it. Copying matching orders into a second list would be the obvious alternative, but updateMarkReady writes into a slot of the full list, and with copies I would need a way to find that slot from a row. Indexes give me that mapping directly, and they need no identifier on the order, which I would otherwise have to assume.

While the narrowing is off, I do not want visibleOrders involved at all. setAdapterList assigns the caller's own list object, so the caller may add to it and expect the size to follow. If getItemCount always came from a cached list of indexes, that would silently stop working. So the count still comes from listPreviousOrder.size and orderIndexAt returns the position unchanged in that mode. When narrowed, the rows are a snapshot, refreshed by the adapter's own methods.

The handlers are where a naive version breaks. They capture position when the row is bound. In the narrowed list, removing a row shifts the rows below it without rebinding them, so a captured position goes stale. Capturing the index into the full list avoids this, because that index does not move when a row disappears. The full list is only appended to, overwritten in a slot or replaced here, and replacing it triggers notifyDataSetChanged, which binds the rows again.

The other candidate is asking the holder for its current adapter position inside each handler. That also follows shifts, but it can report no position while a row is animating out or a layout is pending, so every handler would need a check and some taps that work today could be dropped. The captured index is simpler and leaves the ordinary mode exactly as it is.

Take three orders: accepted with markReady 0, assigned with markReady 0, and reachOutlet with markReady 0. At present getItemCount gives 3 and row 1 is the assigned order. After showAwaitingReadyOnly(true), visibleOrders is 0 and 2, the count is 2, and row 1 is the reachOutlet order. A mark-ready tap there stores 2 in selectedMarkReady, not 1, so the later write lands on the reachOutlet order and not on the assigned one.

Now suppose the tap is on row 0 instead, and the updated order comes back as accepted with markReady 1. Today the slot is replaced and notifyItemChanged(0) redraws the row. In the narrowed mode the slot is still replaced, but the order no longer qualifies, so index 0 leaves visibleOrders and notifyItemRemoved(0) runs. The reachOutlet order moves up to row 0 without being rebound, and its handlers still hold index 2, which is correct. With a captured position they would hold 1, which is past the end of a one-entry list.

updateMarkReady therefore needs more than a redraw, and I put the cases into redrawOrder. A visible order that still qualifies is changed in place, and one that stops qualifying is removed. The last case is a hidden order that starts to qualify. That can happen when the list is replaced between tap and answer, since setAdapterList does not clear selectedMarkReady. I leave that behaviour alone, but the rows must still agree with the data, so the order is inserted at the row given by the number of smaller visible indexes.

addList has a similar trap. It announces each item at the last index of the full list, which is the wrong row number once some orders are hidden. With visibleOrders at 0 and 2 and a new accepted order at index 3, the right insertion is row 2. An added order that does not qualify must be stored but announce nothing, since an insertion without a matching growth in getItemCount makes RecyclerView fail with an inconsistency error.

I share the status part of the rule through offersMarkReady, which markReadyView uses as well. Its accepted and reachOutlet branches do the same thing, so one branch can serve both, with the same visibility, enabling and alpha. isAwaitingReady adds the comparison of markReady with 0. Both accept a null status, and an order with a null orderStatus or markReady is simply not awaiting. In the full list such an order still meets the existing !! when orderStatus is null, and I do not change that.

selectedMarkReady is public, so its meaning matters. With all orders shown it holds the same number as now. In the narrowed mode it holds the index in the full list, and its comment has to say so. The header also speaks of a row index and needs the same correction. One thing still has to be checked on the screen side: if further pages load on scrolling, a narrowed list too short to scroll probably will not ask for more by itself.

Tests should pin down the mapping with the three orders above: the count in both modes, the order handed to the listener from row 1, and the value of selectedMarkReady. They should also cover an update that removes a row followed by a tap on the row below, and an added page with a mix of qualifying and other orders. Switching the narrowing off after an update should show the updated order in its old place. Finally, ACCEPTED in capitals should qualify, and an accepted order with markReady 1 should not.

@@ -1,9 +1,10 @@
 /*
  * Shows previous orders as data-bound rows and turns each row's buttons into calls on a
  * HomePageItemListener. setAdapterList replaces the list and addList extends it. onBindViewHolder
- * reads each order's status to decide which buttons show and respond. A mark-ready tap stores the
- * row index in selectedMarkReady before calling the listener, and updateMarkReady later writes an
- * updated order into that slot and redraws only that row.
+ * reads each order's status to decide which buttons show and respond. showAwaitingReadyOnly narrows
+ * the rows to the orders whose mark-ready button would respond. A mark-ready tap stores the order's
+ * index in the full list in selectedMarkReady before calling the listener, and updateMarkReady
+ * later writes an updated order into that slot and redraws or removes only that row.
  */
 package com.mivalia.godeliverstore.mvvm.ui.adapter
 
@@ -32,9 +33,16 @@
      */
     lateinit var listener: HomePageItemListener
     /**
-     * Holds the row of the last mark-ready tap, or -1 when no update is pending.
+     * Holds the index in listPreviousOrder of the last mark-ready tap, or -1 when no update is
+     * pending. It can differ from the row position while only awaiting orders are shown.
      */
     var selectedMarkReady = -1
+    private var awaitingReadyOnly = false
+    /**
+     * Ascending indexes into listPreviousOrder of the orders that have a row. Filled only while
+     * awaitingReadyOnly is set; otherwise every order has the row of its own index.
+     */
+    private val visibleOrders = ArrayList<Int>()
 
     inner class ViewHolder(itemView: ItemsHomepageBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -56,22 +64,30 @@
     }
 
     override fun getItemCount(): Int {
-        return listPreviousOrder.size
+        return if (awaitingReadyOnly) visibleOrders.size else listPreviousOrder.size
     }
 
     fun setAdapterList(listPreviousOrder: ArrayList<ListPreviousOrder>) {
         this.listPreviousOrder = listPreviousOrder
+        collectVisibleOrders()
         notifyDataSetChanged()
     }
 
     /**
      * Items are appended one at a time, each with its own index: with 5 rows and 3 new orders,
-     * notifyItemInserted runs for 5, 6 and 7.
+     * notifyItemInserted runs for 5, 6 and 7. While only awaiting orders are shown, the other
+     * orders are stored without a row.
      */
     fun addList(listPreviousOrder: ArrayList<ListPreviousOrder>) {
         for (item in listPreviousOrder) {
             this.listPreviousOrder.add(item)
-            notifyItemInserted(this.listPreviousOrder.size - 1)
+            val orderIndex = this.listPreviousOrder.size - 1
+            if (!awaitingReadyOnly) {
+                notifyItemInserted(orderIndex)
+            } else if (isAwaitingReady(item)) {
+                visibleOrders.add(orderIndex)
+                notifyItemInserted(visibleOrders.size - 1)
+            }
         }
     }
 
@@ -82,8 +98,56 @@
     fun updateMarkReady(dishItem: ListPreviousOrder) {
         if (selectedMarkReady != -1) {
             listPreviousOrder[selectedMarkReady] = dishItem
-            notifyItemChanged(selectedMarkReady)
+            redrawOrder(selectedMarkReady)
             selectedMarkReady = -1
+        }
+    }
+
+    /**
+     * With true, only orders whose mark-ready button would respond keep a row. With false, every
+     * order is shown again. The full list is kept either way.
+     */
+    fun showAwaitingReadyOnly(enabled: Boolean) {
+        if (awaitingReadyOnly != enabled) {
+            awaitingReadyOnly = enabled
+            collectVisibleOrders()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun orderIndexAt(position: Int): Int {
+        return if (awaitingReadyOnly) visibleOrders[position] else position
+    }
+
+    private fun collectVisibleOrders() {
+        visibleOrders.clear()
+        if (awaitingReadyOnly) {
+            for ((index, order) in listPreviousOrder.withIndex()) {
+                if (isAwaitingReady(order)) visibleOrders.add(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in line with a replaced order, which may have to lose or gain its row while
+     * only awaiting orders are shown.
+     */
+    private fun redrawOrder(orderIndex: Int) {
+        if (!awaitingReadyOnly) {
+            notifyItemChanged(orderIndex)
+            return
+        }
+        val row = visibleOrders.indexOf(orderIndex)
+        val awaiting = isAwaitingReady(listPreviousOrder[orderIndex])
+        if (row != -1 && awaiting) {
+            notifyItemChanged(row)
+        } else if (row != -1) {
+            visibleOrders.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (awaiting) {
+            val newRow = visibleOrders.count { it < orderIndex }
+            visibleOrders.add(newRow, orderIndex)
+            notifyItemInserted(newRow)
         }
     }
 
@@ -93,7 +157,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = listPreviousOrder[position]
+        val orderIndex = orderIndexAt(position)
+        val order = listPreviousOrder[orderIndex]
 
         holder.binding.orderItems = order
         holder.binding.executePendingBindings()
@@ -118,19 +183,30 @@
         )
         trackDriverView(holder.binding.trackDriverButton, order.orderStatus!!)
 
-        // Saving the bound position first lets updateMarkReady overwrite that same row with the
-        // result.
+        // Saving the order's index first lets updateMarkReady overwrite that same order with the
+        // result. Unlike position, the index stays right when a row above is removed.
         holder.binding.markReadyButton setThrottledOnClickListener {
-            selectedMarkReady = position
-            listener.markReady(listPreviousOrder[position])
+            selectedMarkReady = orderIndex
+            listener.markReady(listPreviousOrder[orderIndex])
         }
         holder.binding.trackDriverButton setThrottledOnClickListener {
-            listener.trackDriver(listPreviousOrder[position])
+            listener.trackDriver(listPreviousOrder[orderIndex])
         }
 
         holder.binding.viewDetails setThrottledOnClickListener {
-            listener.viewDetails(listPreviousOrder[position])
-        }
+            listener.viewDetails(listPreviousOrder[orderIndex])
+        }
+    }
+
+    private fun offersMarkReady(orderStatus: String?): Boolean {
+        return orderStatus.equals("accepted", true) || orderStatus.equals("reachOutlet", true)
+    }
+
+    /**
+     * True exactly when markReadyView would enable the button for this order.
+     */
+    private fun isAwaitingReady(order: ListPreviousOrder): Boolean {
+        return offersMarkReady(order.orderStatus) && order.markReady == 0
     }
 
     /**
@@ -150,7 +226,7 @@
                 button.isEnabled = false
                 button.alpha = 0.5f
             }
-            orderStatus.equals("accepted", true) -> {
+            offersMarkReady(orderStatus) -> {
                 button.visibility = View.VISIBLE
                 if (status == 0) {
                     button.isEnabled = true
@@ -160,16 +236,6 @@
                     button.alpha = 0.5f
                 }
             }
-            orderStatus.equals("reachOutlet", true) -> {
-                button.visibility = View.VISIBLE
-                if (status == 0) {
-                    button.isEnabled = true
-                    button.alpha = 1.0f
-                } else {
-                    button.isEnabled = false
-                    button.alpha = 0.5f
-                }
-            }
             else -> {
                 button.visibility = View.INVISIBLE
                 button.isEnabled = false
